In the library folder grid, a book's download icon is only brought up to date by a full bind, which also loads the cover again. None of the cheap refresh codes covers it, so a finished or removed download costs far more work than one small icon deserves.

Let callers switch the download mark on or off for several books at once, or replace the whole set of marks, and have only the icons that really change refreshed. The icon should also get its own refresh code. Code that edits the set of marked ids directly must keep working.

The download icon is the one flag in a cell with no cheap path. In convert its visibility comes from updatedIds.contains(book.id), in the same chain that sets the reading progress, and right after that chain the cover is requested through ImageLoader. So the only way to make a changed id visible is to run all of convert for that cell, cover request included.

The payload side confirms the gap. The comment above the Int check describes codes 0 to 4: checkbox, folder count, folder name, updated flag, and shadow with checkbox. The download icon is not among them. Code 3 sounds close, but it sets iv_updated_logo and red_dot from book.updated, which is a different fact from membership in updatedIds. I do not want to widen code 3, because whoever sends it today would then touch a view they did not ask for.

There is a second half to the problem. updatedIds is a plain public set, so adding an id to it tells nobody anything. A caller has to change the set, work out which cells show those books, and then notify them. That knowledge belongs to the adapter, which owns both the set and the data. A new code alone would leave every caller repeating the search for positions, so I want the adapter to offer the whole operation: change the marks, find the affected cells, send the narrow refresh.

Two operations seem enough. setDownloadMarks takes a group of ids and a Boolean, which suits downloads that finish or are deleted. replaceDownloadMarks takes the complete set, which suits a caller that has just read the full list of downloaded books. Clearing every mark is the second one with an empty collection, so it needs no function of its own. Both end in one private refreshDownloadIcons, so the position search exists once.

Only real changes should cause a refresh. For the first operation, add and remove on the set already return whether the set changed, so filtering on that result gives exactly the ids whose icon differs. For the second, the ids that need a refresh are those in the new set but not the old, plus those in the old but not the new. Books marked both before and after stay out of it, and if nothing differs no notify call is made.

Take an adapter with one header, books 11, 12 and 13 in that order, and updatedIds holding 11. Today, adding 13 to the set leaves its icon hidden until something binds that cell fully. Sending it the integer 5 does not help either, because no branch in convertPayloads matches 5. With the new code, setDownloadMarks(listOf(11, 13), true) finds that 11 is already present and 13 is new. Book 13 sits at index 2, so position 3 alone gets payload 5, and the branch for 5 shows the icon without going near the cover.

Continuing from there, the set holds 11 and 13. Calling replaceDownloadMarks(listOf(12)) gives 12 as newly wanted and 11 and 13 as no longer wanted, so positions 1, 2 and 3 are refreshed and only 12 keeps its icon. Calling it again with the same list produces an empty difference and returns before looking at the data at all.

The header offset is easy to get wrong. mData holds only the books, while notify calls count the header as well, so I add headerLayoutCount to each index. Without it, the example above would refresh the cell of book 12 instead of 13. If the same book occurs in two cells, both are notified, since the loop runs over all the data and does not stop at the first match.

An id with no cell at the moment, probably a book in another folder, is still recorded in updatedIds. It triggers no notification, and the icon appears when a cell for that book is bound later, because convert reads the same set. One trap is a caller passing updatedIds itself as the argument, for example to switch off every mark. Iterating a set while removing from it would fail, and clearing it before copying would lose the input. Both functions therefore copy the argument with toSet before they change anything.

The full bind and the new code must agree on what the icon means, so I move that one line into bindDownloadIcon and call it from both. In convert it then runs just after the progress is set instead of just before. The two calls address different views, so the finished cell is the same. The wording above updatedIds has to change too, since it says the visibility is switched on in convert, which would no longer be the only place. It should also say that editing the set directly still leaves the refresh to the caller.

Compatibility looks simple. updatedIds keeps its name, type and visibility, and the constructor is untouched, so LibraryFragment and the factory that create the adapter are unaffected, as is the drag callback that calls moveItem. Codes 0 to 4 keep their meaning, because I only add a branch that compares with 5. I write the code as a bare integer like its neighbours; naming one of six would read oddly, and naming all of them is a separate matter.

A test should register an observer on the adapter and check positions and payloads: the header case above, a repeated call that notifies nothing, the replacement case with three changes, and updatedIds passed as its own argument with marked set to false, which must end with an empty set. A second check should bind a cell with payload 5 and confirm that the icon follows updatedIds in both directions. Since the functions call notify methods, they belong on the main thread, and I state that in their comments.

@@ -3,7 +3,8 @@
  * checked and pushing counts out through Rx subjects. Full binds in convert set cover, badge,
  * flags and checkbox. Cheap refreshes go through convertPayloads, driven by the integer codes that
  * callers pass to notify calls. Selection state lives in selectedIds and cachedItems, and
- * resetSelection clears both before emitting zero counts.
+ * resetSelection clears both before emitting zero counts. Download marks live in updatedIds, and
+ * setDownloadMarks and replaceDownloadMarks change them while refreshing only the affected icons.
  */
 package app.framework.common.ui.library
 
@@ -53,7 +54,10 @@
     val cachedItems: LinkedHashMap<String, Int> = LinkedHashMap()
 
     /**
-     * Book ids whose download icon visibility is switched on in convert.
+     * Book ids whose download icon is shown; both convert and payload code 5 read it.
+     *
+     * Changing this set directly refreshes nothing, so the caller then has to notify the cells.
+     * setDownloadMarks and replaceDownloadMarks do both steps.
      */
     val updatedIds: LinkedHashSet<Int> = linkedSetOf()
 
@@ -80,6 +84,54 @@
         cachedItems.remove(oldName)?.let { cachedItems[newName] = it }
     }
 
+    /**
+     * Switches the download icon on or off for the given books and refreshes only the cells whose
+     * icon really changes. Books without a cell at the moment keep their mark for a later bind.
+     * Call it on the main thread, like any notify call.
+     */
+    fun setDownloadMarks(bookIds: Collection<Int>, marked: Boolean) {
+        // Copied first, so that updatedIds itself can be passed while it is being changed.
+        val changedIds = bookIds.toSet().filterTo(HashSet<Int>()) { id ->
+            if (marked) updatedIds.add(id) else updatedIds.remove(id)
+        }
+        refreshDownloadIcons(changedIds)
+    }
+
+    /**
+     * Makes the given books the only ones with a download icon; an empty collection removes every
+     * mark. Books marked both before and after are not refreshed. Call it on the main thread.
+     */
+    fun replaceDownloadMarks(bookIds: Collection<Int>) {
+        val wantedIds = bookIds.toSet()
+        // Newly marked ids plus those that lose their mark.
+        val changedIds = (wantedIds - updatedIds) + (updatedIds - wantedIds)
+
+        updatedIds.clear()
+        updatedIds.addAll(wantedIds)
+        refreshDownloadIcons(changedIds)
+    }
+
+    /**
+     * Sends payload 5 to every cell that shows one of the given books.
+     */
+    private fun refreshDownloadIcons(changedIds: Set<Int>) {
+        if (changedIds.isEmpty()) return
+        mData.forEachIndexed { index, entry ->
+            val book = (entry as ExtendBookShelf).bookShelf
+            if (changedIds.contains(book.id)) {
+                // mData holds only the books, while adapter positions count the header too.
+                notifyItemChanged(index + headerLayoutCount, 5)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the download icon; shared by the full bind and payload 5.
+     */
+    private fun bindDownloadIcon(holder: BaseViewHolder, item: ExtendBookShelf) {
+        holder.setGone(R.id.iv_download, updatedIds.contains(item.bookShelf.id))
+    }
+
     public override fun convert(holder: BaseViewHolder, item: Any) {
         val item = item as ExtendBookShelf
 
@@ -95,8 +147,8 @@
             .setGone(R.id.iv_updated_logo, book.updated)
             .setGone(R.id.red_dot, book.updated)
 
-            .setGone(R.id.iv_download, updatedIds.contains(book.id))
             .setProgress(R.id.read_progress, item.indexPosition, book.progress)
+        bindDownloadIcon(holder, item)
 
         val iv = holder.getView<ImageView>(R.id.item_shelf_cover)
         ImageLoader.with(mContext).load(book.cover?.vert)
@@ -133,7 +185,8 @@
         item as ExtendBookShelf
         // Non-Int payloads are ignored, and each Int is handled in turn.
         payloads.map {
-            // 0: 勾选状态, 1: 文件夹选中数, 2: 文件夹名称, 3: 更新标记, 4: 阴影与勾选状态
+            // 0: 勾选状态, 1: 文件夹选中数, 2: 文件夹名称, 3: 更新标记, 4: 阴影与勾选状态,
+            // 5: 下载图标
             if (it is Int) {
                 val isCheckPayload = it == 0
                 val book = item.bookShelf
@@ -156,6 +209,9 @@
                     holder.setChecked(
                         R.id.item_shelf_checkbox, selectedIds.contains(book.id)
                     )
+                } else if (it == 5) {
+                    // Only the icon is touched, so the cover is not loaded again.
+                    bindDownloadIcon(holder, item)
                 } else if (it == 3) {
                     holder.setGone(R.id.iv_updated_logo, book.updated)
                         .setGone(R.id.red_dot, book.updated)
